When loading a further page fails in BaseListFragmentnNew, the page counter has already moved on, so the next load-more gesture skips the page that never arrived and its rows stay missing until a refresh. The base class also gives a subclass no way to say that a page was the last one, so the list keeps asking for pages past the end.

Subclasses should be able to report whether a page arrived or failed, and whether more follow. A failed page should be asked for again, and the end of the list should be shown. Fragments that only call onHideLoading must behave as before.

The load-more listener raises mCurrentPage first and then calls onLoadData with the new value. Nothing on that path knows whether the page ever comes back. The only thing a subclass can say afterwards is onHideLoading, which finishes both the refresh and the load-more animation and takes no argument. The field comment states the consequence plainly: only load-more raises the counter, and only onRefreshView sets it back to 1. A failure therefore leaves the counter on a page that was never delivered.

With numbers: pages 1 and 2 are on screen and the counter is 2. The user pulls up, the counter becomes 3 and onLoadData(3) runs. The request fails and the subclass calls onHideLoading. The counter is still 3, so the next pull asks for page 4, and page 3 is silently missing from the list. The other gap is the end of the list. If page 1 already holds everything, onHideLoading finishes in the same way as for any other page, and the next pull asks for page 2.

Both gaps come from the same missing piece, a report of how a page ended, so I want to close them together. I add onPageLoaded(pageIndex, hasMore) and onPageFailed(pageIndex) next to onHideLoading. BloodPressureFragment, PulseFragment and WeightFragmentNew all call onHideLoading today, so that method has to keep its signature and its meaning. It cannot start guessing at success or failure, because a subclass probably calls it in both cases.

The obvious small fix is to have a subclass write mCurrentPage-- on failure, since the field is protected. That spreads the bookkeeping over every fragment, and it goes wrong when the failed request is the first page: the counter would drop whatever page is really on screen. Raising the counter only on success is another option, but subclasses can read mCurrentPage while a request is running, and changing when it moves could alter what existing fragments see. I leave the increment where it is and take it back on failure.

To take it back correctly I need to know which page last arrived, so I keep a private mLoadedPage. It starts at 0, and onPageLoaded sets it. On failure the counter returns to that value. In the example above, onPageFailed(3) finds 3 equal to the counter, mLoadedPage is 2, the counter becomes 2, and the next pull asks for page 3 again. The same rule covers the first page: if page 1 fails in a fresh view, the counter goes to 0 and a pull from the bottom asks for page 1 instead of page 2. If a refresh fails while three pages are loaded, the counter returns to 3, which fits a subclass that keeps its old rows until new ones arrive. One that clears them before asking would not fit, so that is worth checking when a fragment moves over.

The page index is a parameter because replies can arrive late. Suppose page 3 is pending when a refresh puts the counter at 1. A late failure of page 3 does not match the counter and must not move it. A late success of page 3 is above the counter, so onPageLoaded neither records it nor believes its hasMore value; it only ends the animation. A page at or below the counter is recorded, so page 1 still counts if load-more has already asked for page 2. Two requests for the same page number cannot be told apart this way, and I accept that limit, since solving it would need a request token passed through onLoadData.

For the animation I follow the idea already in onHideLoading, that the caller need not track which gesture started the request. That matters more now, because page 1 can be asked for by load-more after a failed first load, so the index alone does not tell me which animation is running. On the last page I call both finishing variants that carry the no-more-data state, and on failure both variants that take false, so the header or footer can present a failure. With hasMore true I simply go through onHideLoading.

The fragment instance can outlive its view. If mLoadedPage kept a 3 from an earlier view and page 1 then failed in the new one, the counter would jump to 3 over a list that has loaded nothing. So initView sets mLoadedPage to 0, beside the lookup of the refresh layout, before any gesture can reach the listeners.

The two reporting methods only work as a pair. A subclass that calls onHideLoading for success and onPageFailed for failure never sets mLoadedPage, and its counter would fall to 0. I put that in the method comment and in the class comment. The field comment also has to change, because onRefreshView is no longer the only thing that lowers the counter.

A test should pin down that page 3 is asked for twice when it fails once, that a failed first page leads to page 1 on the next load-more, and that a late failure after a refresh leaves the counter at 1. It should also check that a last page puts the layout in its no-more-data state and that a refresh lifts that state again. Finally, a fragment that uses only onHideLoading should still go from 3 to 4, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uses the same page counter as BaseListFragment2 but leaves the rows and the empty view to the
  * subclass. The refresh layout only turns pull and load-more gestures into onLoadData calls, and
- * the subclass ends the animation through onHideLoading.
+ * the subclass ends the animation through onHideLoading, or through onPageLoaded and onPageFailed
+ * when the page counter should follow what really arrived.
  */
 package com.wl.pluto.arch.base.fragment;
 
@@ -20,17 +21,23 @@
 /**
  * A paged list whose subclass draws the rows itself (base_fragment_newlistlayout, inflated by the
  * subclass): pull to refresh asks onLoadData(1), loading more the next page; the subclass shows
- * the rows and mEmptyView and calls onHideLoading when a page arrived. The first page is loaded
- * once the view is built.
+ * the rows and mEmptyView and calls onHideLoading when a page arrived. A subclass that wants failed
+ * pages asked for again and the end of the list shown reports every page through onPageLoaded or
+ * onPageFailed instead. The first page is loaded once the view is built.
  */
 public abstract class BaseListFragmentnNew<T, VH extends BaseViewHolder> extends BaseFragment {
 
     protected SmartRefreshLayout mRefreshLayout;
     protected View mEmptyView;
     /**
-     * Only load-more raises it, and only onRefreshView sets it back to 1.
+     * Only load-more raises it. onRefreshView sets it back to 1, and onPageFailed returns it to the
+     * last page that arrived.
      */
     protected int mCurrentPage = 1;
+    /**
+     * The last page reported through onPageLoaded, 0 while the current view has none.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +52,8 @@
 
     @Override
     public void initView() {
+        // The fragment can outlive its view, and a new view has no loaded page to fall back to.
+        mLoadedPage = 0;
         mRefreshLayout = findView(R.id.srl_refreshLayout);
         // Kept as a plain View, so the layout may use any view type for tv_empty_view.
         mEmptyView = findView(R.id.tv_empty_view);
@@ -57,6 +66,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Raised before the page arrives; onPageFailed takes it back.
                 mCurrentPage++;
                 onLoadData(mCurrentPage);
             }
@@ -91,4 +101,44 @@
             mRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Reports that a page arrived and ends the animation. Call it instead of onHideLoading.
+     *
+     * @param pageIndex the page as it was passed to onLoadData
+     * @param hasMore   false if this was the last page; load-more then shows the end of the list
+     */
+    public void onPageLoaded(int pageIndex, boolean hasMore) {
+        // A page above the counter was asked for before a refresh, so it says nothing about the
+        // list as it is now.
+        boolean outdated = pageIndex > mCurrentPage;
+        if (!outdated) {
+            mLoadedPage = pageIndex;
+        }
+        if (outdated || hasMore) {
+            onHideLoading();
+        } else if (mRefreshLayout != null) {
+            // Both again, as page 1 can also come from a load-more after a failed first load.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded and ends the animation, so that the next load-more
+     * asks for the page after the last one that arrived. Only for subclasses that report arrived
+     * pages through onPageLoaded.
+     *
+     * @param pageIndex the page as it was passed to onLoadData
+     */
+    public void onPageFailed(int pageIndex) {
+        // A late failure from before a refresh must not move the counter.
+        if (pageIndex == mCurrentPage) {
+            mCurrentPage = mLoadedPage;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
